Share content built in code, such as the picture preview's entity, cannot limit which share channels are offered, because only the image URL can be set after parsing. Every caller also has to repeat the rule that an empty or missing channel list means all channels. Both should be easier.

Today `ShareEntity` fills `mChannels` only from JSON or from a Parcel. The only way to change it afterwards is to mutate the list returned by `getChannels`, and that list is null when nothing was parsed. An entity built with `new ShareEntity()` followed by `setImageUrl`, as the picture preview does, therefore always offers every channel. The class Javadoc says that an empty list means all channels. The dialog probably encodes this itself with a null check and a `size() <= 0` check before it reads the list. Any other place that wants to know whether a channel is offered has to copy that check.

I want a plain `setChannels` and a query, `isChannelAllowed(String)`, that owns the empty-means-all rule. I prefer a query inside the entity to a shared constant list of channel ids. The entity already defines what its list means, and I do not want to pin down ids beyond the documented "1" to "3". The setter stores the list as given and makes no copy. That matches how `getChannels` already hands out the field, and it avoids a new import. The header comment says only the image URL can change after parsing, so it has to name the channel list as well.

Jackson is configured with setter and getter visibility NONE and binds through the annotated fields. A public `setChannels` therefore does not change how JSON is read. `isChannelAllowed` takes an argument, so it is not treated as a property either. The Parcel order and fields stay the same. A list set in code is written by `writeStringList` like a parsed one, and a null set in code still comes back as null. The existing `getChannels` is untouched, so the dialog keeps working.

Take channels ["1", "3"]. At present a caller must check for null and size before it calls `contains`. With the new code, `isChannelAllowed("2")` is false and `isChannelAllowed("3")` is true. With channels null or empty, every id is allowed. A test should pin down both cases. It should also check that `setChannels(null)` after a restriction allows everything again, and that a set list survives a Parcel round trip.

@@ -2,8 +2,8 @@
  * Carries share content that a web page asks for, parsed from JSON into the fields, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same six fields in the same order, because a Parcel is read back sequentially. The
- * CREATOR routes unparcelling through that constructor. Only the image URL can be changed after
- * parsing.
+ * CREATOR routes unparcelling through that constructor. Only the image URL and the channel list
+ * can be changed after parsing; an empty or missing channel list allows every channel.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -87,6 +87,24 @@
         return mChannels;
     }
 
+    /**
+     * Limits the channels offered; null or an empty list offers every channel again.
+     */
+    public void setChannels(List<String> channels) {
+        mChannels = channels;
+    }
+
+    /**
+     * Whether the given channel id, such as "1", may be offered; true for every id when no
+     * channels are listed.
+     */
+    public boolean isChannelAllowed(String channel) {
+        if (mChannels == null || mChannels.isEmpty()) {
+            return true;
+        }
+        return mChannels.contains(channel);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
